The list row for an item always shows the Arabic text, the translation and the reference in full. A long supplication therefore makes a very tall row, and the list becomes slow to scan. We want callers to be able to ask for a denser row: a short preview of each of these texts, with an ellipsis where something is cut off, and tighter vertical spacing. The choice should be made when the row content is constructed and must be optional. Anyone who does not ask for it must get exactly the row they get today.

The row places no limit on its text. The Arabic `Text` receives a style, a color, an alignment and `lineHeight = 36.sp`, but no `maxLines`, and the `Text` for the translation and the one for `item.referenceDetail` have none either. Compose then uses its default of `Int.MAX_VALUE` lines, so each text grows until all of it has been laid out. That suits someone reading a single item, but it works against someone looking for one item among many.

The Arabic text costs the most height because its line height is fixed at 36sp. An `arabicText` that wraps to nine lines takes about 324sp on its own. A translation that wraps to seven lines comes on top of that, and then the reference, so one item can probably fill most of a phone screen. The constructor takes only `isSelected`, `colors`, `index` and `item`, which means a caller has no way to ask for anything shorter.

Spacing adds to this. `padding(16.dp)` applies to all four sides, so every row spends 32dp vertically on padding. The fixed spacers of 8dp and 4dp around the translation add another 12dp. For a short item that is a noticeable share of the row, so a dense variant should tighten the spacing as well as cap the lines.

I want the choice to be one constructor parameter, because the header comment already says that everything describing the row is fixed at construction. `DhikrCategoryParts` builds the content with four positional arguments and calls it at once, so the new parameter has to come last and needs a default. That call then compiles unchanged and still gets the full row.

The simplest form would be a boolean such as `isCompact`. However, it would need a conditional at the padding, at both spacers, at three `maxLines` arguments and at three `overflow` arguments, and the two sets of values would end up scattered through the layout. Separate integer parameters for each text are the other obvious form, but they push the decision about good proportions onto every caller and allow odd combinations. A nested enum, `RowDensity`, with entries `Regular` and `Compact`, keeps each set of values together, and the layout only reads properties from `density`.

`Regular` has to reproduce the present row exactly, so it carries 16dp of vertical padding, gaps of 8dp and 4dp, and `Int.MAX_VALUE` for all three line limits. Its `overflow` must be `TextOverflow.Clip`, which is what `Text` uses when nothing is passed. Using `Ellipsis` everywhere looks harmless, but if a parent ever bounds the height of the row, it could change how a full text is cut. Keeping `overflow` in the enum avoids that difference.

For `Compact` I choose two lines of Arabic, one line of translation and one line of reference. Many supplications probably begin with the same few words, so a single Arabic line would often fail to tell two neighbours apart, while a second line usually gives enough to recognise the item. The translation then serves as a hint, and one line is enough for that. Vertical padding drops to 8dp and the two gaps drop to 4dp and 2dp. Horizontal padding stays at 16dp in both densities, so the content keeps the same left and right edges and regular and compact lists line up.

I leave `lineHeight = 36.sp` alone in both densities. Reducing it would save some space, but Arabic with vowel marks needs room above and below the letters, and tighter lines risk marks colliding between the first and second line. The line cap already brings most of the saving, so it is not worth making the script harder to read.

Take the long item from before, with nine Arabic lines, seven lines of translation and a reference that fits on one line. Today it shows all nine and all seven lines, with 32dp of vertical padding and 12dp of gaps. With `Regular` it shows the same. With `Compact` it shows two Arabic lines, about 72sp instead of about 324sp, and one line of translation. The Arabic and the translation end in an ellipsis, while the reference fits and is not shortened.

Now take a short item whose Arabic text, translation and reference each fit on one line. No limit is reached in `Compact`, so every word still shows and no ellipsis appears. Only the spacing changes: vertical padding goes from 32dp to 16dp and the gaps go from 12dp to 6dp in total, which makes the row 22dp shorter. `maxLines` is an upper limit and not a minimum, so short items do not gain empty lines. An Arabic text of exactly two lines also stays complete.

Cutting text visually raises the question of accessibility. A Compose `Text` publishes its whole string in its semantics even when `maxLines` hides part of it, so a screen reader still gets the full Arabic text and translation in a compact row. Someone using a large font size will see fewer words within the same number of lines, which is acceptable for a preview that a caller has to request. The full text is probably reachable by tapping the row, but any screen that adopts `Compact` should check that first.

A Compose UI test should pin down both densities with one long item at a fixed width. Without the new argument, the text layout results should show more than two Arabic lines and no visual overflow, and the height should match a row built explicitly with `RowDensity.Regular`. With `RowDensity.Compact`, the Arabic should have at most two lines, the translation and the reference one each, and the long texts should report overflow. A short item in `Compact` should report no overflow. The header comment also needs to mention the density, since it lists what is fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Lays out one tappable list row for an item: a circular badge, a column of texts and a trailing
- * chevron. The item, its position, the selection flag and the theme colors are fixed at
- * construction. Calling the instance emits the row, so it must run inside a composition. The
- * badge's inner content is handed to CompletionBadge with the same selection flag, index and
- * colors.
+ * chevron. The item, its position, the selection flag, the theme colors and the row density are
+ * fixed at construction. Calling the instance emits the row, so it must run inside a composition.
+ * The badge's inner content is handed to CompletionBadge with the same selection flag, index and
+ * colors. The density decides how much of the texts shows: RowDensity.Regular, the default, shows
+ * them in full, and RowDensity.Compact cuts them to a short preview so that more rows fit on the
+ * screen.
  */
 package app.dhikr.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -37,14 +41,50 @@
     private val isSelected: Boolean,
     private val colors: AppColors,
     private val index: Int,
-    private val item: DhikrDisplayItem
+    private val item: DhikrDisplayItem,
+    private val density: RowDensity = RowDensity.Regular
 ) {
+    // The vertical spacing and the line limits of the row. The horizontal padding and the Arabic
+    // line height are the same for every density, so rows line up and vowel marks keep their room.
+    enum class RowDensity(
+        val verticalPadding: Dp,
+        val arabicGap: Dp,
+        val translationGap: Dp,
+        val arabicMaxLines: Int,
+        val translationMaxLines: Int,
+        val referenceMaxLines: Int,
+        val overflow: TextOverflow
+    ) {
+        // Shows every text in full, however many lines it needs.
+        Regular(
+            verticalPadding = 16.dp,
+            arabicGap = 8.dp,
+            translationGap = 4.dp,
+            arabicMaxLines = Int.MAX_VALUE,
+            translationMaxLines = Int.MAX_VALUE,
+            referenceMaxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Clip
+        ),
+
+        // Shows a preview. The Arabic text keeps two lines, because one line is often too little
+        // to tell apart items that open with the same words.
+        Compact(
+            verticalPadding = 8.dp,
+            arabicGap = 4.dp,
+            translationGap = 2.dp,
+            arabicMaxLines = 2,
+            translationMaxLines = 1,
+            referenceMaxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(horizontal = 16.dp, vertical = density.verticalPadding),
             verticalAlignment = Alignment.Top
         ) {
             Surface(
@@ -72,15 +112,19 @@
                     color = colors.text,
                     textAlign = TextAlign.End,
                     lineHeight = 36.sp,
+                    maxLines = density.arabicMaxLines,
+                    overflow = density.overflow,
                     modifier = Modifier.fillMaxWidth()
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(density.arabicGap))
                 Text(
                     text = item.translation,
                     style = MaterialTheme.typography.bodyMedium,
-                    color = colors.textSecondary
+                    color = colors.textSecondary,
+                    maxLines = density.translationMaxLines,
+                    overflow = density.overflow
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = Modifier.height(density.translationGap))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
@@ -98,7 +142,9 @@
                     Text(
                         text = item.referenceDetail,
                         style = MaterialTheme.typography.labelSmall,
-                        color = colors.textSecondary
+                        color = colors.textSecondary,
+                        maxLines = density.referenceMaxLines,
+                        overflow = density.overflow
                     )
                 }
             }
